Feed addresses can only be found by a two-character key, so the name has to match that short form exactly. Someone who asks for 北京市 or 黑龙江省 gets nothing, even though feeds exist for both, and 黑龙 is not a form anyone would naturally write.

Please make it possible to look up a feed by the ordinary full name of a region or news category, as well as by the short one. Names that match nothing should still give null, and similar-looking place names must not land on the wrong feed. The existing map must keep its current keys and contents.

The class hands out a plain map from short Chinese names to feed addresses, and the comment above the first entries says it outright: every key is two characters long and a lookup must use that exact string. For 北京 or 上海 that is tolerable, because the short form is in everyday use. For 黑龙 it is not: the province is 黑龙江, and the key is simply cut off after two characters. Whoever holds a natural name must know this convention and shorten the name first.

Two callers fetch the map through getProvinceMap, and they probably look names up in it or walk through it. What they do with a miss still has to be checked, but the map itself can only answer null for anything other than a key. The knowledge of how a full name relates to a key belongs next to the keys, not in each caller.

The obvious shortcut is to put the full names into the map as extra keys. I decide against it because getProvinceMap returns the shared static map itself. Any code that iterates over it would suddenly see the same feed several times under different names, and its size would change. So the map stays as it is, and I add a separate public lookup, getLink, which takes a name and returns the address or null. Existing callers compile and receive what they receive today, and can move over when it suits them.

Cutting any input down to its first two characters would be shorter still, but it is too generous. 吉林市 is a city, and blind truncation would answer it with the feed for the whole province; any longer phrase that happens to begin with a region name would match as well. Stripping endings such as 省 and 市 has the same flaw for that city. I therefore keep an explicit table of full names, FULL_NAMES, and shorten a name only when it is the beginning of one of those entries. Because the key is always the first two characters of the full name, the table needs no second column.

Matching on the beginning of an entry also covers the middle forms people really use. With 黑龙江省, the present map returns null; getLink finds the entry in the table, reduces the name to 黑龙 and returns the address with loc=1967. 黑龙江 without the last character gives the same address, since the table entry starts with it. 北京 returns the address with loc=0 both before and after, because it is a key and is answered directly. 吉林市 returns null in both cases, since the table holds 吉林省 and that does not start with 吉林市.

The order of the two steps matters. The map is public and mutable, so I ask it for the exact name first; a key that other code has added, whatever its length, is then honoured before the table is consulted. Names of two characters or fewer are never expanded, so a lone 北 does not pick some region by accident. A null name passes through unchanged and gives null, just as asking the HashMap does. getLink obtains the map through getProvinceMap rather than reading the field, so it also works when nothing has filled the map yet.

The news categories follow the same rule: the comments beside those entries already call them 国内新闻 and 国际新闻, while the key for the first is 国内. I include the category names in the table too, and a remark at that section tells whoever adds a category to extend the table as well. Otherwise the two lists could drift apart quietly. The comment demanding the exact two-character string stays true for the map alone, so I reword it to say that and point to getLink for longer names.

A test should pin down that every entry in the table yields a non-null address equal to the one under its first two characters, which catches a name whose first two characters are not a key at once. It should also check 黑龙江, 内蒙古自治区 and 国内新闻 as inputs, that 吉林市, 北 and null all give null, and that the key set of the map is the same before and after a call to getLink.

@@ -1,6 +1,7 @@
 /*
  * Static lookup from short Chinese region or category names to RSS feed URLs. getProvinceMap fills
- * the public static map and returns that same map, so all callers share one instance.
+ * the public static map and returns that same map, so all callers share one instance. getLink
+ * finds a single URL and also accepts full names such as 黑龙江省.
  */
 package com.lanmebex.pingan.rss.baidu.store;
 
@@ -14,14 +15,31 @@
 	 */
 	public static Map<String,String> map = new HashMap<String,String>();
 	
+	/** Number of leading characters of a full name that make up its key in the map. */
+	private static final int KEY_LENGTH = 2;
+	
+	/**
+	 * Full names of the regions and categories in the map. The first KEY_LENGTH characters of each
+	 * entry are its key.
+	 */
+	private static final String[] FULL_NAMES = {
+		"北京市", "上海市", "天津市", "重庆市",
+		"广东省", "河北省", "辽宁省", "吉林省", "甘肃省", "山西省", "四川省", "陕西省",
+		"河南省", "山东省", "湖南省", "湖北省", "江西省", "江苏省", "浙江省", "安徽省",
+		"福建省", "贵州省", "海南省", "台湾省", "云南省", "青海省", "黑龙江省",
+		"广西壮族自治区", "内蒙古自治区", "宁夏回族自治区", "新疆维吾尔自治区", "西藏自治区",
+		"香港特别行政区", "澳门特别行政区",
+		"国内新闻", "国际新闻", "汽车新闻"
+	};
+	
 	/**
 	 * Each call puts every entry again; keys already present are overwritten with the same URL, so
 	 * repeated calls keep the size unchanged and do not remove keys added elsewhere.
 	 */
 	public static Map<String,String> getProvinceMap(){
 		// Region feeds share one pattern: cmd=7, a numeric loc value and a percent-encoded name,
-		// ending in tn=rss. Every key here is two characters long, and lookups must use that exact
-		// string.
+		// ending in tn=rss. Every key here is two characters long, and lookups in the map itself
+		// must use that exact string; getLink also takes the longer names.
 		map.put("北京", "http://news.baidu.com/n?cmd=7&loc=0&name=%B1%B1%BE%A9&tn=rss");
 		map.put("上海", "http://news.baidu.com/n?cmd=7&loc=2354&name=%C9%CF%BA%A3&tn=rss");
 		map.put("天津", "http://news.baidu.com/n?cmd=7&loc=125&name=%CC%EC%BD%F2&tn=rss");
@@ -58,6 +76,7 @@
 		map.put("黑龙", "http://news.baidu.com/n?cmd=7&loc=1967&name=%BA%DA%C1%FA%BD%AD&tn=rss");
 		
 		//其他类别, 来源于百度新闻栏目
+		// A category added here needs its full name in FULL_NAMES as well.
 		//国内新闻
 		map.put("国内", "http://news.baidu.com/n?cmd=4&class=civilnews&tn=rss");
 		//国际新闻
@@ -69,4 +88,32 @@
 		// every later lookup.
 		return map;
 	}
+	
+	/**
+	 * Finds the feed URL for a key of the map, or for a full name or the beginning of one, such as
+	 * 黑龙江省 or 黑龙江. Returns null when the name matches nothing.
+	 */
+	public static String getLink(String name){
+		Map<String,String> links = getProvinceMap();
+		// Exact keys go first, so entries added elsewhere are found under their own name.
+		if (links.containsKey(name)) {
+			return links.get(name);
+		}
+		return links.get(toKey(name));
+	}
+	
+	/**
+	 * Shortens a known full name to its key. Other names come back unchanged, so that for example
+	 * the city 吉林市 is not taken for the province 吉林省.
+	 */
+	private static String toKey(String name){
+		if (name != null && name.length() > KEY_LENGTH) {
+			for (String fullName : FULL_NAMES) {
+				if (fullName.startsWith(name)) {
+					return name.substring(0, KEY_LENGTH);
+				}
+			}
+		}
+		return name;
+	}
 }
